Every message cell already has a close-all control in its layout, but the adapter hides it for good, so a user with a stack of trade matches and order reports has to dismiss them one at a time. Let a host screen opt in to that control. When it does, the first row should offer close-all as long as there is more than one message, and a tap should be passed to the host, which clears the messages itself. No other row should show it, including rows drawn in reused views. Hosts that do not opt in must see no change.

The cell layout carries a close-all view and the holder keeps a reference to it, but the only thing done with it is `holder.closeAll.setVisibility(View.INVISIBLE)` when a cell is inflated. The comment above that call says the control is hidden in every cell, and nothing there gives a host a way to ask for anything else. The view is found, cached and then never used. The need is a real one for a list of pushed messages: when several arrive together, getting rid of them means one dismissal per row.

The first question is who does the clearing. The adapter reads its rows from `mList`, and the controller builds the adapter with `new MsnCellAdapter(mContext, mRecordList)`, so the list belongs to the controller. If the adapter emptied it on a tap, it would change state its owner probably also uses for other things, such as deciding whether to keep the message window open. I want the adapter to report the tap and nothing more, with removal and refresh left to whoever registered.

The second question is how to report it. The single-row close button reports through `mOnMsnEventListener`, so adding a method to that listener's type is the obvious alternative. I decide against it because every existing implementer would then have to supply the new method, and because that listener is probably set by hosts that have no interest in close-all. Its presence could not serve as the opt-in. A small nested interface, `OnCloseAllListener`, with one method and its own setter, keeps the two concerns apart.

That also settles the option itself. I see no need for a separate boolean beside the listener: a control that is switched on with nobody to handle it would be a dead button, and a handler with the control switched off would never be called. Letting a non-null listener mean that the control is wanted rules out both states. Passing null to the setter withdraws it again.

Next is which rows show it. Repeating close-all on every row would place a destructive action beside each message and invite mistaps, so one row is enough, and position 0 is the natural one because it exists whenever the list has anything in it. I also want at least two rows before it appears. With a single message, close-all would do what that row's own close button already does. The minimum goes into a named constant, `MIN_ROWS_FOR_CLOSE_ALL`, so the reason can sit beside the number.

View reuse is where this could easily go wrong. The present visibility call sits with the set-up that runs once per inflated view, which is fine for a value that never varies. Once the value depends on the row, it has to be decided on every call. Otherwise a view inflated for position 0 and later reused for position 5 would carry the control down the list, and a view inflated for position 5 and reused at the top would lack it. So the decision moves into a `bindCloseAll` step that runs just before the item is read, for fresh and recycled views alike, and it assigns the visibility in both outcomes.

Take a list of three messages with a listener registered. Today the cell at position 0 gets `View.INVISIBLE`, as do positions 1 and 2. With the new step, position 0 satisfies all three conditions (a listener, position equal to 0, size 3 at least 2) and becomes `View.VISIBLE`, while positions 1 and 2 fail the position test and stay `View.INVISIBLE`. If two messages are dismissed and the list is refreshed, the size is 1, the last test fails, and the remaining row goes back to hidden.

Now the same three messages with no listener, which is how the controller's current construction leaves the adapter, since the constructor keeps its two arguments and the new field starts as null. The first condition is false for every position, so each cell gets `View.INVISIBLE`, exactly the value it gets now. I keep `INVISIBLE` for the hidden case instead of `GONE` for the same reason: the space the control takes up stays reserved, so existing screens do not shift.

The click handler itself can still be attached once at inflation. It needs no row index, unlike the single close button, which reads one from its tag. What it must do is look at the listener field at the moment of the tap and not capture a value at inflation, because a host may register or withdraw after cells exist. A null check there covers a tap that lands after the listener is withdrawn but before the row is drawn again. While the control is invisible Android does not deliver touches to it, so a handler on a hidden view has no effect for hosts that never opt in.

The setter only stores the listener. It does not redraw rows that are already on screen, so a host that registers late sees the control only after its next refresh. I would sooner state that in the setter's comment than have a plain setter trigger a rebind of the whole list. The usual sequence, registering straight after construction and before the adapter is attached to a view, needs nothing extra.

Two comments have to follow the behaviour. The one claiming that the control is hidden in every cell stops being true and goes away with the call it describes. The overview at the top of the file lists what is wired once and what happens on every call, so it should mention the close-all button in the first group and the per-row decision in the second. It remains to be checked that the control's position in the layout looks right next to its neighbours, since it has not been displayed from here before.

A test should pin the conditions separately: no listener hides it at position 0 of a three-item list; with a listener it shows at position 0 and not at position 1; a one-item list hides it; and a view bound to position 0 and then passed back as the recycled view for position 1 ends up hidden. A last case should click the control and expect exactly one callback, with the list still holding all its items afterwards, because clearing is the host's decision.

@@ -2,10 +2,11 @@
  * Renders each push-message row, either a trade match or an order report, in a list and reuses
  * inflated views through a holder stored as the view's tag. getView inflates the cell layout only
  * for a view that is not being recycled, caches its child views in MsnCellHolder, and wires the
- * close button and swipe listener once. On every call it clears any leftover slide or fade, then
- * lets the item's type pick bindMatchRow or bindOrderRow, which fill the same holder fields from
- * an OrderRecord or an OrderReportRecord. The close button's tag and the holder's position are
- * rewritten on each bind, so a reused view reports the row it currently shows.
+ * close and close-all buttons and the swipe listener once. On every call it clears any leftover
+ * slide or fade, decides whether the row offers the close-all control, then lets the item's type
+ * pick bindMatchRow or bindOrderRow, which fill the same holder fields from an OrderRecord or an
+ * OrderReportRecord. The close button's tag and the holder's position are rewritten on each bind,
+ * so a reused view reports the row it currently shows.
  */
 package com.garnebex.djappbase.controller.msn;
 
@@ -29,7 +30,21 @@
 import java.util.List;
 
 public class MsnCellAdapter extends MsnItemAdapter {
+    // With fewer rows than this, the row's own close button already does the same job.
+    private static final int MIN_ROWS_FOR_CLOSE_ALL = 2;
+
     private LayoutInflater mLayoutInflater;
+    // While this is null, no row offers the close-all control.
+    private OnCloseAllListener mOnCloseAllListener;
+
+    /**
+     * Told when the user taps the close-all control. The adapter leaves the list as it is;
+     * removing the messages and refreshing the rows is up to the listener.
+     */
+    public interface OnCloseAllListener {
+        void onCloseAll();
+    }
+
     /**
      * Caches the views found in one inflated cell so rebinding skips findViewById; position is the
      * row last bound into it and is exposed through MsnItemAdapter.PositionTag.
@@ -63,6 +78,15 @@
     public MsnCellAdapter(Context context, List list) {
         super(context, list);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the first row offer the close-all control and sets who handles the tap; null withdraws
+     * the control again. Rows pick the change up when they are next bound, so call this before
+     * attaching the adapter, or refresh the list afterwards.
+     */
+    public void setOnCloseAllListener(OnCloseAllListener listener) {
+        mOnCloseAllListener = listener;
     }
 
     @Override
@@ -98,8 +122,15 @@
             holder.noDesc = (AutoFitTextView) convertView.findViewById(AppResources.AppId.id_msn_no_desc);
 
 
-            // The close-all control is hidden in every cell.
-            holder.closeAll.setVisibility(View.INVISIBLE);
+            // Close-all needs no row index. The listener field is read at click time, so a host
+            // that registers after this view was inflated is still reached.
+            holder.closeAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCloseAllListener != null)
+                        mOnCloseAllListener.onCloseAll();
+                }
+            });
             // The listener is attached once, so it reads the row index from the button's tag at
             // click time; the bind methods refresh that tag, so a recycled view reports its
             // current row.
@@ -131,6 +162,10 @@
             slindingView.setAlpha(1.0f);
         }
 
+        // Depends on the row and not on the item's type, so it is decided here for every view,
+        // fresh or recycled.
+        bindCloseAll(position, holder);
+
         MsnController.MsnItem item = (MsnController.MsnItem) mList.get(position);
 
         // Only these two types are bound; an item of any other type leaves the texts from the
@@ -142,6 +177,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the close-all control on the first row only, and only while a listener is set and the
+     * list has at least MIN_ROWS_FOR_CLOSE_ALL rows. The visibility is written in both cases
+     * because a reused view may still show the control from an earlier row.
+     */
+    private void bindCloseAll(int position, MsnCellHolder holder) {
+        boolean offered = mOnCloseAllListener != null
+                && position == 0
+                && mList.size() >= MIN_ROWS_FOR_CLOSE_ALL;
+        // INVISIBLE and not GONE, so the control's space stays reserved and all rows line up.
+        holder.closeAll.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
